Labor rate updates only find the order type and cost object segments when the SAPGLORDERTYPE and SAPGLCOSTOBJ controls point at segment 2, 3 or 4. Any other position, including the first segment or anything past the fourth, compares against substring position 0, so the wrong labor records are updated or none at all. The start position should be right for every configured segment.

In processLaborRates the order type and cost object values are padded to their segment lengths and then compared against slices of accountdefaults.gldefault and labor.controlacc. The start of each slice is held in offset2 and offset3, which two switch statements fill from the zero-based control position. Only cases 1, 2 and 3 are listed, each spelling out the sum of the earlier segment lengths, the +1 for SQL's 1-based substring, and one delimiter per earlier segment when gf.storeDelimiters() is true. Any other position leaves the offset at its initial 0, which the existing comment admits.

That makes the labor rate update depend on where SAP's order type and cost object happen to sit in the GL layout. With the order type at control position 1 the clause becomes substr(gldefault,0,len), which is not the first segment's start on every database; with the cost object at position 5 or later it compares the tail value against the beginning of the GL string, so no labor matches or the wrong rows get the COMPTEXT04 rate. The delimiter flag is already read from GLFormat and segment lengths come from gf.getSegmentLength, so the general rule is plain: start at 1 and step over each earlier segment plus its delimiter.

Rather than add more switch cases (there can be up to ten segments, as the GL component loops in this class show), I want one small helper that walks the earlier segments of the same GLFormat and returns the 1-based start, and to call it once for the order type and once for the cost object. That removes the duplicated switches, keeps both slices computed the same way, and the rest of the where-clause building, for both the Oracle substr form and the substring form, stays exactly as it is. The flag that used to be called offset1 becomes a delimiter length passed to the helper; it is still 1 or 0. The comments that describe the offsets have to be rewritten, since the "only positions 1 to 3" statement stops being true.

For the positions that worked before, the result is identical. Segment lengths 4 and 6 with stored delimiters and the order type at control position 3 gave 4+6+1+2 = 13 and now give 1+4+1+6+1 = 13; without delimiters both give 11. At control position 1 the old code produced 0 and the new code produces 1. At control position 5 with lengths 4, 6, 2, 3 and no delimiters the old start was 0 and the new one is 1+4+6+2+3 = 16. A control value of 0 or below still leads the helper to return 1 instead of 0, which is harmless since getSegmentLength would already be asked for a negative index earlier.

A test should run an XLRU record with the order type at control position 1 and the cost object at position 5 and check the generated starts are 1 and the sum of the first four lengths plus one, plus a case at position 3 that still yields 13 for the 4 and 6 layout with delimiters.

@@ -400,45 +400,17 @@
       }
     }
     cvco = (data.getCurrentData("GLCOMP0" + Integer.toString(costobj)) + cvco).replace("'", "''");
-    int offset1 = 0, offset2 = 0, offset3 = 0;
+    int delimiterLength = 0;
     // A stored delimiter adds one character before each later segment.
     if (gf.storeDelimiters())
     {
-      offset1 = 1;
-    }
-    // SQL substring positions start at 1, hence the +1. Only zero-based positions 1 to 3 get an
-    // offset; any other position leaves it at 0. With segment lengths 4 and 6 and stored
-    // delimiters, position 2 (case 2) starts at 4+6+1+2 = 13.
-    switch (orderTypePos - 1)
-    {
-      case 1:
-        offset2 = gf.getSegmentLength(0) + 1 + offset1;
-        break;
-      case 2:
-        offset2 = gf.getSegmentLength(0) + gf.getSegmentLength(1) + 1 +
-            (offset1 * 2);
-        break;
-      case 3:
-        offset2 = gf.getSegmentLength(0) + gf.getSegmentLength(1) +
-            gf.getSegmentLength(2) + 1 +
-            (offset1 * 3);
-        break;
-    }
-    switch (costobj - 1)
-    {
-      case 1:
-        offset3 = gf.getSegmentLength(0) + 1 + offset1;
-        break;
-      case 2:
-        offset3 = gf.getSegmentLength(0) + gf.getSegmentLength(1) + 1 +
-            (offset1 * 2);
-        break;
-      case 3:
-        offset3 = gf.getSegmentLength(0) + gf.getSegmentLength(1) +
-            gf.getSegmentLength(2) + 1 +
-            (offset1 * 3);
-        break;
-    }
+      delimiterLength = 1;
+    }
+    // SQL substring positions start at 1. Every earlier segment, plus its delimiter when
+    // delimiters are stored, moves the start along, whatever the segment position. With segment
+    // lengths 4 and 6 and stored delimiters, zero-based position 2 starts at 1+4+1+6+1 = 13.
+    int offset2 = getSegmentStart(gf, orderTypePos - 1, delimiterLength);
+    int offset3 = getSegmentStart(gf, costobj - 1, delimiterLength);
     lm = MXServer.getMXServer().getMboSet("LABOR", getUserInfo());
     lm.setMXTransaction(mxTrans);
     // Oracle uses substr and other databases use substring, both called with start and length.
@@ -505,6 +477,22 @@
   }
 
   /**
+   * Returns the 1-based SQL substring start of the zero-based GL segment
+   * segmentIndex in a stored GL string, stepping over every earlier segment
+   * and, when delimiterLength is not 0, its delimiter.
+   */
+  private int getSegmentStart(GLFormat gf, int segmentIndex, int delimiterLength)
+      throws MXException, RemoteException
+  {
+    int start = 1;
+    for (int s = 0; s < segmentIndex; s++)
+    {
+      start += gf.getSegmentLength(s) + delimiterLength;
+    }
+    return start;
+  }
+
+  /**
    * @param d StructureData
    * @throws RemoteException
    * @throws MXException
